The Divide node's evaluate method spells out all nine scalar/array/spectrum combinations. Each branch repeats its own isOrder ternary to decide the operand order, and the variables holding the quotient are named `divisor`, `constant` or `divide`. That makes it hard to check that every branch honours the swap, and easy for one branch to drift when another is edited. The division should be reworked so the dividend and divisor are settled once and the result's shape follows from the input kinds. Every combination must produce exactly the numbers, axes and wrappers it produces today.

Today evaluate opens with a switch on state[0] and, inside each case, a second switch on state[1]. Every leaf makes its own choice between two argument orders with an isOrder ternary. Every leaf then wraps the result as ScalarData, ArrayData or SpectrumData, and some leaves call setDataAxis. Any kind outside SCALAR, ARRAY and MULTI hits a default branch and returns without producing output. After the switch, the result gets the acquisition id, becomes output, and the consumers are notified.

The numbers come out right, as far as I can trace them, but the structure hides this. Two facts are tangled together in every branch. The first is which input is the dividend, which depends only on the order flag. The second is which ArrayMath call fits and how the quotient is wrapped, which depends only on the kinds. Because these are mixed, the same ternary appears seven times in slightly different forms: sometimes the scalar comes first, sometimes the array, and sometimes there are two arrays. The local names do not help a reader either. In the array-by-array branch the quotient lives in a variable called `divisor`, and elsewhere it is called `constant` although it is an array.

My plan is to resolve the order once, as two indices. The dividend index is 1 when isOrder() is true and 0 otherwise, and the divisor index is the other one. After that, nothing downstream needs to look at the order flag. The arithmetic reduces to four situations. Two scalars divide directly. A scalar dividend uses the divideConstant overload that takes the scalar first. A scalar divisor uses the overload that takes the array first. Anything else uses divideArray. I put the three ArrayMath cases into a private helper, divideInputs, that takes the two indices. The direct scalar case stays inline in evaluate, because it produces a ScalarData rather than an array.

I checked each original leaf against this mapping. Take scalar then array with order false: the dividend index is 0, which is a scalar, so the call is divideConstant(scalar[0], operands[1]), as before. With order true the dividend index is 1, an array, and the divisor index 0 is a scalar, so the call is divideConstant(operands[1], scalar[0]), again as before. Array then scalar mirrors this. Order false gives divideConstant(operands[0], scalar[1]), and order true gives divideConstant(scalar[1], operands[0]). Every array/spectrum pairing goes to divideArray(operands[dividend], operands[divisor]), which reproduces both orderings of the old ternaries.

The wrapper rules depend only on state, so a second helper, wrapQuotient, takes the quotient array and decides the container. If neither input is MULTI the result is ArrayData. If the first input is MULTI the spectrum uses axis[0]. Otherwise the second input must be MULTI and the spectrum uses axis[1]. That is exactly what the old branches do: scalar by spectrum and array by spectrum use axis[1], and every branch that starts with a spectrum uses axis[0].

The awkward part is setDataAxis. The old code calls it in every spectrum branch except one, where the first input is a spectrum and the second a plain array. The existing comment states this on purpose, so I keep the exception rather than tidy it away. Calling setDataAxis there would change what consumers see on that result. The condition in wrapQuotient skips the call only when state[0] is MULTI and state[1] is ARRAY, and I move the explanatory comment next to it.

I considered a lookup keyed on the pair of kinds, or keeping the switch and only hoisting the ternaries into local variables. A table would still list nine entries and would hide the axis rule inside data. Hoisting the ternaries leaves nine branches that each still pick a wrapper. Splitting the work into an order step, an arithmetic step and a wrapping step matches what the class header already describes. I also thought about giving SpectrumData an axis variable picked up front, but I do not want to depend on the declared type of the axis entries. Indexing axis with a chosen int avoids that.

Unsupported kinds must still leave the node untouched. Previously, the outer default returned before state[1] was looked at, and the inner defaults returned for an unknown second kind. I add a small isSupported helper and check state[0] first, then state[1], with a short-circuit or. That keeps the same early return, with no output replacement and no notification. I write isSupported as a switch over the enum rather than a comparison. A null state then fails the same way it fails in today's switch statement, instead of quietly returning. An isScalar helper by index reads the state with equals, which the file already uses for StateTypes.

For the two-scalar case I keep the existing comment and its worked values. With inputs 6 and 3 and order false, the dividend index is 0 and the result is scalar[0]/scalar[1], which is 2.0, as today. With order true it is scalar[1]/scalar[0], which is 0.5, also as today. Division by zero still follows double arithmetic, because the expression is the same plain division.

Here is a second example with a spectrum. Suppose the first input is a spectrum with operands[0] equal to {4, 9}, the second is the scalar 2, and order is true. The old M,S branch calls divideConstant(scalar[1], operands[0]) and wraps the result on axis[0] with setDataAxis. In the new code the dividend index is 1, which is scalar, so divideInputs makes the same divideConstant(scalar[1], operands[0]) call. wrapQuotient then sees that state[0] is MULTI and state[1] is not ARRAY, so it builds a SpectrumData on axis[0] and calls setDataAxis. The values are presumably {0.5, 0.222…}, whatever ArrayMath returns for that call, and they are identical in both versions because the call is identical.

Nothing outside evaluate changes behaviour. applySwap still stores the flag and picks the A or B label, and its comment about matching the operand order remains true. The StripChartAction caller that invokes applySwap(true) gets the same label and the same reversed division. The factory still constructs the node the same way, and no public name changes. The tail of evaluate, with the acquisition id, the output and the consumer loop, stays as it is. I also correct two stale comments. The file header says evaluate picks one of nine combinations. The class javadoc claims the first array is always divided by the second, which has not been true since the order flag existed. Finally, the field comment on am now points at divideInputs as the place that uses it.

A test should pin down all nine kind pairs under both order values, which is eighteen cases. For each it should check the result class, the numbers, which axis a spectrum carries, and whether setDataAxis ran. The spectrum-by-array case without setDataAxis deserves its own assertion, since it is the one rule that does not follow from symmetry. A further case should feed an unsupported kind in each position and confirm that output is not replaced and no consumer is notified.

@@ -1,9 +1,10 @@
 /*
  * Schematic math node that divides one input by the other, where each input can be a scalar, a
  * plain array or a spectrum. The DualAlgorithm base supplies the kind of each input in state,
- * values in scalar and operands, and axes in axis. evaluate picks one of nine kind combinations,
- * divides through the shared ArrayMath field am, stores the result as output and notifies the
- * consumers. The order flag, set through applySwap, decides which input is the dividend, so a swap
+ * values in scalar and operands, and axes in axis. evaluate settles which input is the dividend,
+ * divides through the shared ArrayMath field am, wraps the quotient according to the input kinds,
+ * stores the result as output and notifies the consumers. The order flag, set through applySwap,
+ * decides which input is the dividend, so a swap
  * changes the numbers as well as the label.
  */
 package com.ralvadex.oceanview.core.node.algorithms.array;
@@ -30,7 +31,8 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 
-/** 'Math' array sub type that divides the first incoming array element-by-element by the second incoming array.
+/** 'Math' array sub type that divides one incoming input by the other, element-by-element for arrays;
+ * applySwap selects which input is the dividend.
  */
 
 public class Divide extends DualAlgorithm {
@@ -59,90 +61,51 @@
         return getIcon(0);
     }
     
+    /**
+     * Tells whether evaluate can divide an input of the given kind. Any other kind makes evaluate
+     * return without replacing the output or notifying the consumers.
+     */
+    private boolean isSupported(DualAlgorithm.StateTypes kind)
+    {
+        switch(kind)
+        {
+            case SCALAR:
+            case ARRAY:
+            case MULTI:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /** Tells whether the input at the given index is a scalar. */
+    private boolean isScalar(int index)
+    {
+        return state[index].equals(DualAlgorithm.StateTypes.SCALAR);
+    }
+    
     @Override
     public void evaluate()
     {
     	
     	Data result;
-        switch(state[0]) 
-        {
-            case SCALAR:
-                switch(state[1])
-                {
-                    case SCALAR:
-                        // For two scalars with inputs 6 and 3, order false gives 2.0 and order
-                        // true gives 0.5. Division by zero follows double arithmetic and yields
-                        // infinity or NaN instead of throwing.
-                        result = new ScalarData( isOrder() ? scalar[1]/scalar[0]:scalar[0]/scalar[1], lastTimestamp );
-                        break;
-                    case ARRAY:
-                        // The arguments passed to divideConstant are reversed according to
-                        // isOrder, so the constant moves between dividend and divisor.
-                        double[] array =  isOrder() ? am.divideConstant(operands[1],scalar[0]):am.divideConstant(scalar[0],operands[1]);
-                        result = new ArrayData( array, lastTimestamp );
-                        break;
-                    case MULTI:
-                    	double[] constant =  isOrder() ? am.divideConstant(operands[1],scalar[0]):am.divideConstant(scalar[0],operands[1]);
-                        // A spectrum result takes the axis of the input that is a spectrum, here
-                        // the second one.
-                        result = new SpectrumData( axis[1], constant, lastTimestamp );
-                        setDataAxis(result, constant);
-                        break;
-                    default:
-                		return;
-                }
-                break;
-            case ARRAY:
-                switch(state[1])
-                {
-                    case SCALAR:
-                        // With the array first, order false divides the array by the scalar, and
-                        // order true puts the scalar first in the divideConstant call.
-                        double[] divide =  isOrder() ? am.divideConstant(scalar[1],operands[0]):am.divideConstant(operands[0],scalar[1]);
-                        result = new ArrayData( divide, lastTimestamp );
-                        break;
-                    case ARRAY:
-                    case MULTI:
-                    	// Array by array and array by spectrum share one computation and differ
-                    	// only in the wrapper. When the second input is a spectrum the result is a
-                    	// spectrum on axis[1]; otherwise it is plain ArrayData.
-                    	double[] divisor =  isOrder() ? am.divideArray(operands[1],operands[0]):am.divideArray(operands[0],operands[1]);
-                        if (state[1].equals(DualAlgorithm.StateTypes.MULTI)) {
-                            result = new SpectrumData( axis[1], divisor, lastTimestamp );
-                            setDataAxis(result, divisor);
-                        }
-                        else
-                            result = new ArrayData( divisor, lastTimestamp );
-                        break;
-                    default:
-                		return;
-                }
-                break;
-            case MULTI:
-                switch(state[1])
-                {
-                    case SCALAR:
-                        double[] constant = isOrder() ? am.divideConstant(scalar[1],operands[0]):am.divideConstant(operands[0],scalar[1]);
-                        // The first input is the spectrum, so its axis[0] is kept.
-                        result = new SpectrumData( axis[0], constant, lastTimestamp );
-                        setDataAxis(result, constant);
-                        break;
-                    case ARRAY:
-                    case MULTI:
-                    	double[] array = isOrder() ? am.divideArray(operands[1],operands[0]):am.divideArray(operands[0],operands[1]);
-                        result = new SpectrumData( axis[0], array, lastTimestamp );
-                        // setDataAxis is called only when both inputs are spectra; a spectrum with
-                        // a plain array keeps axis[0] without it.
-                        if (state[1].equals(DualAlgorithm.StateTypes.MULTI))
-                            setDataAxis(result, array);
-                        break;
-                    default:
-                		return;
-                }
-                break;
-            default:
-        		return;                
-           }
+        // An unsupported kind in either input leaves the previous output and the consumers alone.
+        if (!isSupported(state[0]) || !isSupported(state[1]))
+            return;
+        
+        // Only the order flag decides which input is the dividend. The kinds of the two inputs
+        // then decide which ArrayMath call divides them and how the quotient is wrapped.
+        int dividend = isOrder() ? 1 : 0;
+        int divisor = 1 - dividend;
+        
+        if (isScalar(dividend) && isScalar(divisor)) {
+            // For two scalars with inputs 6 and 3, order false gives 2.0 and order true gives
+            // 0.5. Division by zero follows double arithmetic and yields infinity or NaN instead
+            // of throwing.
+            result = new ScalarData( scalar[dividend]/scalar[divisor], lastTimestamp );
+        }
+        else
+            result = wrapQuotient(divideInputs(dividend, divisor));
         
         // The acquisition id is copied onto the result, output is replaced, and then each consumer
         // is notified.
@@ -182,7 +145,42 @@
 		return CoreHelpContexts.DIVIDE;		
 	}
     /**
-     * One ArrayMath instance is created with the node and reused by every evaluate call.
+     * Divides the input at index dividend by the input at index divisor when at least one of
+     * them is an array or a spectrum. A scalar on either side uses the matching divideConstant
+     * overload; two arrays or spectra use divideArray.
+     */
+    private double[] divideInputs(int dividend, int divisor)
+    {
+        if (isScalar(dividend))
+            return am.divideConstant(scalar[dividend], operands[divisor]);
+        if (isScalar(divisor))
+            return am.divideConstant(operands[dividend], scalar[divisor]);
+        return am.divideArray(operands[dividend], operands[divisor]);
+    }
+    
+    /**
+     * Wraps a quotient according to the input kinds, independent of the order flag. Without a
+     * spectrum input the result is plain ArrayData.
+     */
+    private Data wrapQuotient(double[] quotient)
+    {
+        boolean firstSpectrum = state[0].equals(DualAlgorithm.StateTypes.MULTI);
+        boolean secondSpectrum = state[1].equals(DualAlgorithm.StateTypes.MULTI);
+        if (!firstSpectrum && !secondSpectrum)
+            return new ArrayData( quotient, lastTimestamp );
+        // A spectrum result takes the axis of the input that is a spectrum, the first one when
+        // both are.
+        Data result = new SpectrumData( axis[firstSpectrum ? 0 : 1], quotient, lastTimestamp );
+        // setDataAxis is skipped only when a spectrum is combined with a plain array in the
+        // second input; that result keeps axis[0] without it.
+        if (!(firstSpectrum && state[1].equals(DualAlgorithm.StateTypes.ARRAY)))
+            setDataAxis(result, quotient);
+        return result;
+    }
+    
+    /**
+     * One ArrayMath instance is created with the node and reused by every division that
+     * divideInputs makes.
      */
     ArrayMath 	am = new ArrayMath();
 
